Callers that get a B2cFspInfo response have to pick the stream to play on their own. They must null-check the data payload and the torrents array, then walk the torrents looking for the entry whose clarity equals default_clarity. They also have to decide what to do when default_clarity is missing or names no entry. This logic is easy to get subtly wrong and will be repeated by every caller.

The response object should answer two questions itself: which torrent carries a given clarity, and which fsp to play by default. When default_clarity does not match any entry, the answer should fall back to the first available torrent.

Today the class is a pure holder. B2cData keeps default_clarity as a bare string and torrents as an array of B2cTorrents, each pairing a clarity label with an fsp string. The comment above default_clarity says plainly that nothing ties the two together, and that a caller must compare default_clarity against each entry's clarity itself. The comment on the outer data field adds that a caller reading data.torrents must check both data and torrents for null first. So resolving the default stream is a three-level null check followed by a linear search, and every consumer has to write it.

The need follows from what the payload is for. default_clarity only means something relative to torrents, and the obvious thing anyone does with this response is turn it into one fsp to play. The type that holds both values is the natural home for the lookup. It should not be reimplemented at each call site, where one caller might use equalsIgnoreCase, another might forget null entries, and a third might give up rather than fall back.

I want four small pieces across the three levels of the nesting. B2cTorrents gets hasClarity(label), which is true only when a non-null label equals clarity exactly. It deliberately never matches a null label, so a null default never picks an entry that happens to have a null clarity. B2cData gets findTorrent(clarity), which returns the first non-null entry matching the label, or null. It also gets findDefaultTorrent(), which tries default_clarity first and otherwise returns the first non-null entry in torrents. The outer class gets findDefaultFsp(), which handles a null data and then returns the chosen torrent's fsp or null.

The naming matters more than usual here. This class is probably filled from a JSON response, and some JSON libraries map every no-argument getX method to a property. A getDefaultTorrent or getDefaultFsp could therefore start appearing as a new property whenever the bean is serialized. None of the new methods starts with get, set or is, and two of the four take an argument, so the bean's property set stays exactly as it is. The existing getters and setters and the public fields are untouched, and no caller sees any difference unless it calls the new methods.

On the fallback: I considered returning null when default_clarity names nothing, leaving the choice to the caller. But a payload with a stale or absent default_clarity and a perfectly usable torrents array is exactly where a caller would otherwise show nothing. Taking the first non-null entry keeps the server's array order as the implied preference. Callers that want strict matching can still call findTorrent(default_clarity) directly. Matching stays case-sensitive via equals, because nothing in these lines suggests the labels vary in case, and guessing otherwise could pick the wrong stream.

Take a concrete example: torrents holds {clarity "hd", fsp "a"} and {clarity "sd", fsp "b"}. With default_clarity "sd", the present class offers no answer and the caller's own loop must find "b". With the new code, findDefaultFsp() returns "b". With default_clarity "4k", findTorrent returns null, findDefaultTorrent falls back to the "hd" entry, and findDefaultFsp() returns "a". When data is null, or torrents is null or holds only nulls, findDefaultFsp() returns null rather than throwing.

Two comments become false and need mending. The default_clarity comment must now say that findDefaultTorrent resolves it, with the fallback. The data comment should keep its warning for direct field access but mention that findDefaultFsp does the null checks. Nothing else in the file changes.

A test should pin down several cases: an exact match on default_clarity, and the fallback to the first non-null entry when default_clarity is null or unmatched. It should check that null entries inside torrents are skipped both when matching and when falling back. It should cover null data, null torrents and an all-null array all yielding null from findDefaultFsp. It should confirm that hasClarity(null) is false even when clarity is null. Finally, it should show that a case difference such as "HD" against "hd" does not match.

@@ -34,6 +34,14 @@
             public void setFsp(String fsp) {
                 this.fsp = fsp;
             }
+
+            /**
+             * Returns true when this torrent's clarity equals the given label exactly. A null
+             * label never matches, even against a null clarity.
+             */
+            public boolean hasClarity(String label) {
+                return label != null && label.equals(clarity);
+            }
         }
 
         public B2cTorrents[] torrents;
@@ -49,8 +57,8 @@
         public String media_type;
 
         /**
-         * Nothing in this class ties default_clarity to an entry in torrents. A caller that wants
-         * the matching torrent must compare it against each entry's clarity itself.
+         * Names the entry in torrents to use first. findDefaultTorrent resolves it, falling back
+         * to the first non-null entry when it is null or names no entry.
          */
         public String default_clarity;
 
@@ -119,11 +127,45 @@
         public void setTorrents(B2cTorrents[] torrents) {
             this.torrents = torrents;
         }
+
+        /**
+         * Returns the first entry in torrents whose clarity equals the given label, or null when
+         * torrents is null, the label is null, or no entry matches. Null entries are skipped.
+         */
+        public B2cTorrents findTorrent(String clarity) {
+            if (torrents == null || clarity == null) {
+                return null;
+            }
+            for (B2cTorrents torrent : torrents) {
+                if (torrent != null && torrent.hasClarity(clarity)) {
+                    return torrent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry named by default_clarity, or the first non-null entry when
+         * default_clarity is null or names no entry. Returns null only when torrents holds
+         * no usable entry.
+         */
+        public B2cTorrents findDefaultTorrent() {
+            B2cTorrents match = findTorrent(default_clarity);
+            if (match != null || torrents == null) {
+                return match;
+            }
+            for (B2cTorrents torrent : torrents) {
+                if (torrent != null) {
+                    return torrent;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Starts null, and getData returns the field unchanged. A caller reading data.torrents must
-     * therefore check both data and torrents for null first.
+     * Starts null, and getData returns the field unchanged. A caller reading data.torrents
+     * directly must check both data and torrents for null first; findDefaultFsp does both.
      */
     public B2cData data;
     public String retCode;
@@ -133,6 +175,18 @@
         return data;
     }
 
+    /**
+     * Returns the fsp of the torrent that data.findDefaultTorrent picks, or null when data is
+     * null or no torrent is available.
+     */
+    public String findDefaultFsp() {
+        if (data == null) {
+            return null;
+        }
+        B2cData.B2cTorrents torrent = data.findDefaultTorrent();
+        return torrent == null ? null : torrent.fsp;
+    }
+
     public String getRetCode() {
         return retCode;
     }
